The toolbar layout re-evaluates its breakpoint after every layout pass, so animating its width can push listeners through intermediate breakpoints. Callers need a way to pause these automatic checks and resume them later, with the final size still evaluated on resume. Checking stays on by default.

postFilterBreakPoint queues a runnable for the next animation frame. That runnable reads the measured width and the root view's height and passes both to filterBreakPoint. It has no condition: once queued, it always runs the check. The comment there ties it to the layout pass that has just finished, so a width animation that lays the view out on each frame probably produces a check per frame. Any breakpoint crossed on the way can then reach listeners, although only the final width matters to them.

I want a boolean that callers can set, tested inside the runnable rather than before posting. Testing before posting would miss a check queued just before the pause, which would still fire one frame later with a transitional width. Testing at run time covers that case and leaves the posting side alone. I keep the pause out of filterBreakPoint itself, because an explicit call to it is a deliberate request and its boolean result should not start depending on an animation flag.

Suppose the width goes from 800 to 400 pixels and a layout lands at 700. Today the runnable calls filterBreakPoint with 700 and the root height. With checks paused, it returns before building the array. When the caller resumes at 400, one new check is posted and passes 400. Without that post, a resume with no further layout would leave the breakpoint stale, so resuming has to trigger it. Setting the same state twice does nothing, which avoids extra posts.

The field defaults to false, so callers that never touch it get the checks they get now. Pausing and resuming within one frame can leave two checks queued; both read the current size, so I accept that instead of tracking the runnable. Tests should pin down that a check queued before a pause is skipped, that resuming posts exactly one check with the current width, that a repeated resume posts none, and that a direct filterBreakPoint call still goes through while paused.

@@ -52,6 +52,10 @@
      * listener added with notifyInitState before then is passed null.
      */
     private BreakPoint mCureGridOp;
+    /**
+     * While true, the checks posted by postFilterBreakPoint do nothing when they run.
+     */
+    private boolean mLayoutCheckPaused = false;
 
     public VToolbarFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +92,20 @@
             BreakPointListener listener = (BreakPointListener) ArrayUtils.get(this.mBreakPointChangeListeners, i);
             if (listener != null) {
                 listener.onBreakPointChange(gridOp);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the breakpoint checks that follow each layout pass, for instance while the
+     * width is animated. Direct filterBreakPoint calls are not affected. Resuming posts one check,
+     * so a size change made during the pause is still picked up.
+     */
+    public void setLayoutCheckPaused(boolean paused) {
+        if (this.mLayoutCheckPaused != paused) {
+            this.mLayoutCheckPaused = paused;
+            if (!paused) {
+                this.postFilterBreakPoint();
             }
         }
     }
@@ -99,6 +117,11 @@
         this.postOnAnimation(new Runnable() {
             @Override
             public void run() {
+                // Tested here, not before posting, so a check queued before the pause is skipped.
+                if (VToolbarFrameLayout.this.mLayoutCheckPaused) {
+                    return;
+                }
+
                 int[] widthHeight = new int[]{VToolbarFrameLayout.this.getMeasuredWidth(), VToolbarFrameLayout.this.getRootView().getHeight()};
                 VToolbarFrameLayout.this.filterBreakPoint(widthHeight, null, null, null);
             }
